Today the presenter of each of these views runs only while the owner remembers to call attachView and detachView by hand. A view taken out of its layout without a detachView call keeps its presenter running. Views should be able to opt in, via setAutoAttach, to starting and stopping with window attachment.

Right now the presenter's lifecycle depends only on explicit calls. attachView flips isAttached to true and calls presenter.start(getContext()). detachView flips it back and calls presenter.stop(). forceAttach sets the flag and calls presenter.reload(). Nothing links this to the view's own place in the window. MBkActivity binds views through bindView2, and it probably also drives these calls. Any view created and removed outside that path stops its presenter only if something calls detachView on it. As a LinearLayout, the class already gets onAttachedToWindow and onDetachedFromWindow from the framework, so those are the natural hooks.

I want this to be opt-in, with automatic behaviour off by default. Views already driven by an activity would otherwise get a second source of attach and detach calls, and the order of those calls would change for them. A private flag with a public setter keeps every current caller exactly as it is. The overrides route through attachView and detachView instead of calling the presenter directly. That way the isAttached guard still prevents double starts and double stops when manual and automatic calls mix.

On ordering, onAttachedToWindow calls super first and then attaches. onDetachedFromWindow detaches first and then calls super, so the presenter stops while the view is still in a consistent state. Turning the option on for a view that is already in a window does not attach it at once. The next window attach does, so callers should enable it before adding the view. Subclasses that override the two window callbacks must call super, which Android already requires. A test should cover three cases. First, with the option off, adding and removing the view never touches the presenter. Second, with it on, one add and one remove give exactly one start and one stop. Third, forceAttach followed by a window attach does not start the presenter again.

Two examples. Suppose a view has the option on and is added to a layout and later removed without any manual call. Today the presenter is never started, and once started by hand it is never stopped. With the new lines, the add gives one start and the removal gives one stop. Now suppose forceAttach runs before the view enters a window. The new onAttachedToWindow calls attachView, which sees isAttached already true and returns, leaving only the reload.

@@ -70,6 +70,11 @@
     private boolean isAttached = false;
 
     /**
+     * When true, attachView and detachView follow the window attach state of this view.
+     */
+    private boolean autoAttach = false;
+
+    /**
      * Created during field initialization, with this view passed for both constructor arguments.
      */
     protected MBkPresenter presenter = new MBkPresenter(this, this);
@@ -116,6 +121,28 @@
         presenter.reload();
     }
 
+    /**
+     * Opts in to attaching when the view enters a window and detaching when it leaves one.
+     * Enable it before the view is added, since it takes effect on the next window attach.
+     */
+    public void setAutoAttach(boolean enabled) {
+        this.autoAttach = enabled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoAttach)
+            attachView();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (autoAttach)
+            detachView();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onBrokerInitialized(BrokerQueries queries, BrokerCallbacks callbacks) {
         // The callbacks argument is not kept here, unlike in MBkActivity, which stores it.
